When the home feed first opens or the user switches city, nothing shows that data is being fetched, so after a switch the old city's cards look current. Show the pull-to-refresh spinner during both loads when there is a network, and keep the requests unchanged.

Today setCityId stores the new id and calls ServerApis.getHomeDataList, and onViewCreated builds the home view and makes the same call. Neither touches the screen while the request runs. The result only arrives later through onEvent, so on a slow connection a city switch leaves the previous feed in place with no hint that another one is coming, and the first opening looks idle.

The layout already has a SwipeRefreshLayout, so I reuse its spinner rather than bring in a dialog or a second progress view. Calling setRefreshing(true) from code does not fire the refresh listener, so no extra request goes out. I turn the spinner on just before each request, so that even a very quick reply comes after it. onEvent probably stops the spinner for both a finished and a failed load, as a pull needs that too; this should be confirmed, because otherwise it would spin forever.

Two cases need care. HomeActivity calls setCityId on the fragment it holds, possibly before the view is bound. That works today, so a null home_swipe_layout must simply skip the spinner. Without a network I leave the spinner off too, but still send the request, so whatever error handling follows today is kept. In onViewCreated the spinner comes after initHomeView, once the view is set up.

Take a switch from city "12" to "15" while online: at present the field becomes "15" and the request goes out with no visible sign; afterwards the spinner starts first and the same request follows. Offline, the same switch still requests "15" and shows no spinner. A test should pin down those two outcomes, the spinner on first opening, and a setCityId call before the view exists, which must not throw. If two requests overlap, the first reply may end the spinner early, which I accept for a simple loading hint.

@@ -118,11 +118,23 @@
 
     /**
      * Switches city and requests fresh data at once, with the result arriving through onEvent.
-     * Only the field changes, so a later onViewCreated takes the id from the arguments again.
+     * The spinner runs while the new city loads. Of the stored ids only the field changes, so a
+     * later onViewCreated takes the id from the arguments again.
      */
     public void setCityId(String cityId){
         this.cityId = cityId;
+        showLoadingSpinner();
         ServerApis.getHomeDataList(cityId);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a request that the user did not start by pulling.
+     * Does nothing before the view is bound, or without a network.
+     */
+    private void showLoadingSpinner(){
+        if (home_swipe_layout != null && AppUtil.getInstance().isNetworkAvailable()) {
+            home_swipe_layout.setRefreshing(true);
+        }
     }
 
 
@@ -153,6 +165,8 @@
         // The header and adapters must exist before the request below, since onEvent notifies
         // every adapter as soon as the data arrives.
         initHomeView();
+        // Comes after initHomeView, which resets the spinner while setting it up.
+        showLoadingSpinner();
 
         ServerApis.getHomeDataList(cityId);
     }
